Callers can only ask whether two app info snapshots are fully equal. There is no direct way to tell that the same app on the same device now reports a different session SDK version, or that two snapshots come from the same device. Session tracking needs both answers, without hand-rolled field comparisons.

Today the class exposes its six fields and an all-or-nothing `equals`. When a new snapshot differs from a stored one, `equals` returns false, but that result means the same thing whether the SDK was upgraded or the snapshot came from another device or app. Code that builds session events around these snapshots has to compare `appId`, `deviceModel`, `osVersion` and `sessionSdkVersion` itself. Those copies could drift from each other, and they probably would not handle nulls the way `Objects2.equal` does.

I want two small queries on the class itself. `isSameDevice` compares `deviceModel` and `osVersion`. `hasSdkVersionChangedFrom` requires a matching `appId`, requires `isSameDevice`, and then requires the `sessionSdkVersion` values to differ. I put them on the value object rather than in a caller because the class already owns the field-by-field comparisons. Reusing `Objects2.equal` keeps them consistent with `equals`, and it probably tolerates null fields. I leave `logEnvironment` and `androidAppInfo` out on purpose. The environment is compared by identity in `equals`, and neither field describes the device. I do not build this on `equals` with a copied instance, because the class has no copy support and adding one would be a larger, unrelated change.

Take an example. The previous snapshot has appId "a", model "Pixel", SDK "1.0", OS "14". The new one is identical except its SDK is "1.1". Today `equals` gives false and nothing more. With the new query, `hasSdkVersionChangedFrom` gives true and `isSameDevice` gives true. If the new snapshot instead has model "Tab" and SDK "1.1", `hasSdkVersionChangedFrom` gives false because the device differs. If everything matches including SDK "1.0", it also gives false.

A null argument returns false from both methods instead of throwing. `equals`, `hashCode` and `toString` stay untouched, so the `SessionEvent` hash computation and the provider-based factory keep working. Tests should cover four cases for `hasSdkVersionChangedFrom`: an SDK change on a matching device and app, a different appId, a different OS version, and a null argument.

@@ -39,9 +39,31 @@
         return sessionSdkVersion;
     }
 
+    /**
+     * Returns true when this info describes the same app on the same device as {@code previous}
+     * but reports a different session SDK version, i.e. the SDK was upgraded or downgraded.
+     */
+    public final boolean hasSdkVersionChangedFrom(ApplicationInfo2 previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Objects2.equal(this.appId, previous.appId)
+                && isSameDevice(previous)
+                && !Objects2.equal(this.sessionSdkVersion, previous.sessionSdkVersion);
+    }
+
 
     public final String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Returns true when both infos report the same device model and OS version.
+     */
+    public final boolean isSameDevice(ApplicationInfo2 other) {
+        return other != null
+                && Objects2.equal(this.deviceModel, other.deviceModel)
+                && Objects2.equal(this.osVersion, other.osVersion);
     }
 
     public final LogEnvironment getLogEnvironment() {
